The production progress screen loses its filters whenever the activity is recreated, for example on rotation. The chosen progress and client disappear, the first reload runs without them, and the typed search text comes back only after that reload, so the list no longer matches what the screen shows. Two gaps in everyday use as well: a chosen progress can only be cleared by a pull-to-refresh that wipes every filter, and picking a client does not reload the list the way picking a progress does. Filters should survive recreation, be clearable one at a time, and apply as soon as they are picked.

The screen keeps its filter state in four public string fields, progressCode, progressName, clientCode and clientName, plus the text of etQuery and of the two TextViews tvProgress and tvClient. loadPage builds the request body from progressCode, from the trimmed text of tvClient and from the trimmed text of etQuery. None of this is written to the instance state bundle. bindViews already receives savedInstanceState but ignores it, and it ends with request.refresh(), so the first load after a recreation runs with whatever the fields and views hold at that moment.

After a recreation the fields start out null. TextView does not keep its text across recreation unless freezesText is set, so tvProgress and tvClient come back empty. EditText does keep its text, but the framework restores it in onRestoreInstanceState. bindViews most likely runs from onCreate, before that restore. The likely result is that the first reload goes out with no progress, no client and no query, and then the old query text reappears in the box. The user sees a search term over a list that ignores it.

Take an example. The user picks a progress whose picker returns the name "Y" and the code "X", then rotates the device. Today progressCode is null after recreation, loadPage sends "" for it, tvProgress is blank, and the list is unfiltered. With the change, the bundle carries "X" and "Y". A restore step runs before the final request.refresh() in bindViews, so the first load sends "X", tvProgress shows "Y", and etQuery already holds the old query when loadPage reads it.

I want one place that knows how to put a filter value into both the field and the view. Today the assignments are scattered across onRefresh and onActivityResult, and they do not agree. The pull-to-refresh handler resets progressCode to "" but never touches progressName, so a stale name stays behind. Once progressName is saved and restored, that stale name would come back onto tvProgress with an empty code behind it. I am adding setProgressFilter(code, name) and setClientFilter(code, name). Each sets both fields and shows the name, or "" when the name is null, on the matching TextView. A clearFilters() method built from them empties the query too.

The pull-to-refresh handler then becomes clearFilters() followed by the existing btnQuery.performClick(). It keeps the values it used before: "" for the progress code and "" for the client code and name. The one difference is that progressName is now also set to "", which is the point.

onActivityResult keeps reading the extras with the same encoded keys, in the same order as today. The first progress extra is the name and the second is the code. For the client, result is the name and result1 is the code. Those values now go through the setters. The empty-result branch for the client still ends with both client fields null and tvClient showing "", as before. Calling setText(null) on a TextView already showed nothing, so routing a null progress name through the setter as "" changes nothing visible.

The client branch is also where the third gap sits. Picking a progress calls request.refresh() right away. Picking a client only updates tvClient, clientCode and clientName, and the list keeps showing results for the old client until the user presses the query button. Take a client named "Z". Today tvClient reads "Z" but the rows do not change. With the change, the client branch calls request.refresh() after setting the filter. Because loadPage reads tvClient's text, the reload is filtered by "Z". This is a behaviour change a user will notice, and it is the intended one.

For clearing one filter, the screen offers only the pull-to-refresh that resets everything. The client picker can hand back an empty result and clear the client, but the progress filter has no such path. I am adding long-press handlers on tvProgress and tvClient. The short tap keeps going through setOnclick and onClick to open the picker. A long press clears that one filter and reloads. If the filter is already empty, checked with TextUtils.isEmpty on both its code and its name, the handler returns false so the press is not consumed and nothing reloads. Clearing the progress uses "", matching the pull-to-refresh values. Clearing the client uses null, matching what the picker's empty result does today. Both read back as "" in onClick's navigation arguments and in the body loadPage builds.

The listeners refer to the request field. Inside loadPage a parameter named request shadows that field, but the new listeners sit outside loadPage, in bindViews right after setOnclick, so they reach the field. They only fire after bindViews has assigned it.

For the keys, I use plain constants private to the class with a "productionprogress." prefix. They only live in the Bundle this activity writes for itself, so they touch no server protocol and no stored format. I am also naming the picker request codes, REQUEST_PROGRESS = 6 and REQUEST_CLIENT = 7. Those numbers now appear in both the navigation calls and onActivityResult, and the new refresh on the client path makes the pairing matter more. The values stay 6 and 7. Codes 13 and 14 belong to flows this screen does not start directly, so I leave them as literals.

onSaveInstanceState calls super first, then stores the four fields and etQuery's text, checking that etQuery is not null. I declare it public rather than protected. Widening access always compiles, while a protected override would break if the base activity already exposes the method publicly. The restore step does nothing when savedInstanceState is null, so a fresh launch behaves exactly as today.

Another approach is to let the views carry the state, for example by turning on freezesText. That would bring back the labels, but not progressCode, which loadPage sends and which never appears on screen. It would also still restore too late for the first load. Moving the initial refresh into a later callback would change when the first request fires for every launch, and that is a larger change in behaviour than reading the bundle that bindViews already receives.

For tests, the existing Robolectric setup builds the activity with setup(). One case sets progressCode, progressName, clientCode, clientName and a query, recreates the activity, and checks that the fields and the tvProgress, tvClient and etQuery texts come back. A second case sets a progress, performs a long click on tvProgress, and expects progressCode and progressName to be "" and tvProgress to be empty. A third performs a long click on an empty tvClient and checks that it returns false. A fourth drives onActivityResult with RESULT_OK, REQUEST_CLIENT and a name, and expects tvClient and clientName to match and a reload to be issued.

@@ -62,6 +62,15 @@
     public View rightPartView;
     public BaseQuickAdapter adapter;
 
+    private static final int REQUEST_PROGRESS = 6;
+    private static final int REQUEST_CLIENT = 7;
+
+    private static final String STATE_PROGRESS_CODE = "productionprogress.progressCode";
+    private static final String STATE_PROGRESS_NAME = "productionprogress.progressName";
+    private static final String STATE_CLIENT_CODE = "productionprogress.clientCode";
+    private static final String STATE_CLIENT_NAME = "productionprogress.clientName";
+    private static final String STATE_QUERY = "productionprogress.query";
+
     @Override
     public int setRootView() {
         return R.layout.pg_drawer;
@@ -97,14 +106,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                etQuery.setText("");
-                progressCode = "";
-                tvProgress.setText("");
-                clientCode = "";
-                clientName = "";
-                tvClient.setText(clientName);
+                clearFilters();
                 btnQuery.performClick();
-
             }
         });
         TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
@@ -119,6 +122,28 @@
         };
         this.etQuery.setOnEditorActionListener(editorListener);
         setOnclick(new int[]{R.id.btn_query, R.id.tvClient, R.id.tvProgress});
+        tvProgress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(progressCode) && TextUtils.isEmpty(progressName)) {
+                    return false;
+                }
+                setProgressFilter("", "");
+                request.refresh();
+                return true;
+            }
+        });
+        tvClient.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(clientCode) && TextUtils.isEmpty(clientName)) {
+                    return false;
+                }
+                setClientFilter(null, null);
+                request.refresh();
+                return true;
+            }
+        });
         adapter = new NewProductionProgressAdapter(null);
         ((NewProductionProgressAdapter) adapter).setOnItemAction(new NewProductionProgressAdapter.OnItemAction() {
             @Override
@@ -185,6 +210,7 @@
                 }).requestWithDialogOption(showDialog);
             }
         }, adapter, recyclerView)).setup(ProductionProgress.this);
+        restoreFilters(savedInstanceState);
         request.refresh();
 
     }
@@ -197,6 +223,36 @@
         this.rightPart.initListeners();
     }
 
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setProgressFilter(savedInstanceState.getString(STATE_PROGRESS_CODE),
+                savedInstanceState.getString(STATE_PROGRESS_NAME));
+        setClientFilter(savedInstanceState.getString(STATE_CLIENT_CODE),
+                savedInstanceState.getString(STATE_CLIENT_NAME));
+        String query = savedInstanceState.getString(STATE_QUERY);
+        etQuery.setText(query == null ? "" : query);
+    }
+
+    private void setProgressFilter(String code, String name) {
+        progressCode = code;
+        progressName = name;
+        tvProgress.setText(name == null ? "" : name);
+    }
+
+    private void setClientFilter(String code, String name) {
+        clientCode = code;
+        clientName = name;
+        tvClient.setText(name == null ? "" : name);
+    }
+
+    private void clearFilters() {
+        etQuery.setText("");
+        setProgressFilter("", "");
+        setClientFilter("", "");
+    }
+
     @Override
     public CellTitleBar getReturnFlagPosition() {
         return titleBar;
@@ -213,6 +269,18 @@
     @Override
     public String getPageName() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROGRESS_CODE, progressCode);
+        outState.putString(STATE_PROGRESS_NAME, progressName);
+        outState.putString(STATE_CLIENT_CODE, clientCode);
+        outState.putString(STATE_CLIENT_NAME, clientName);
+        if (etQuery != null) {
+            outState.putString(STATE_QUERY, etQuery.getText().toString());
+        }
     }
 
     @Override
@@ -223,23 +291,20 @@
                 request.refresh();
             } else if (requestCode == 14) {
                 request.refresh();
-            } else if (requestCode == 6) {
-                progressName = intent.getStringExtra(StringFogRuntime.b(new byte[]{}));
-                progressCode = intent.getStringExtra(StringFogRuntime.b(new byte[]{}));
-                tvProgress.setText(progressName);
-                request.refresh();
-            } else if (requestCode == 7) {
+            } else if (requestCode == REQUEST_PROGRESS) {
+                String name = intent.getStringExtra(StringFogRuntime.b(new byte[]{}));
+                String code = intent.getStringExtra(StringFogRuntime.b(new byte[]{}));
+                setProgressFilter(code, name);
+                request.refresh();
+            } else if (requestCode == REQUEST_CLIENT) {
                 String result = intent.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 String result1 = intent.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 if (!TextUtils.isEmpty(result)) {
-                    tvClient.setText(result);
-                    clientCode = result1;
-                    clientName = result;
+                    setClientFilter(result1, result);
                 } else {
-                    tvClient.setText("");
-                    clientCode = null;
-                    clientName = null;
+                    setClientFilter(null, null);
                 }
+                request.refresh();
             }
 
         }
@@ -259,7 +324,7 @@
                         withBoolean(StringFogRuntime.b(new byte[]{}), false).
                         withBoolean(StringFogRuntime.b(new byte[]{}), false).
                         withInt(StringFogRuntime.b(new byte[]{}), 4).
-                        navigation(ProductionProgress.this, 6);
+                        navigation(ProductionProgress.this, REQUEST_PROGRESS);
                 return;
             case R.id.tvClient:
                 ARouter.getInstance().build(StringFogRuntime.b(new byte[]{})).withBoolean(StringFogRuntime.b(new byte[]{}), true).
@@ -267,7 +332,7 @@
                         clientCode != null ? clientCode : "").
                         withString(StringFogRuntime.b(new byte[]{}), tvClient.getHint().toString().trim()).
                         withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{})).
-                        withBoolean(StringFogRuntime.b(new byte[]{}), true).navigation(this, 7);
+                        withBoolean(StringFogRuntime.b(new byte[]{}), true).navigation(this, REQUEST_CLIENT);
                 return;
 
             case R.id.btn_query:
